Simplify how the weekday view arrives at its text. Today setDayOfWeek(int) both stores the day and picks the label, testing and casting the formatter's type inside one dense expression each time. setWeekDayFormatter then sets the day to the value it already has, only to get the text redrawn. This makes the choice between formatter labels and the built-in week array hard to follow and risky to touch. Storing the day, choosing the label and showing it should be distinct, and changing the formatter should no longer involve setting the day. Every text shown must stay as it is.

The view's text depends on two pieces of state, the day and the formatter, and at present the only code that combines them sits in setDayOfWeek(int). That method stores the day, asks whether weekDayFormatter is a WeekLabels, casts it if so and calls format, and otherwise reads the week_array resource at dayOfWeek - 1. All of the choosing is squeezed into the argument of a single setText call, with a comment above it that has to explain both branches at once.

The awkward consequence shows in setWeekDayFormatter. It needs the text refreshed and nothing else, but the only way to get that is setDayOfWeek(this.dayOfWeek), an assignment of the field to itself. Someone reading it has to work out that no day is changing. The field type hides something too: weekDayFormatter is declared as a CalendarSource, yet the label code never uses it as one. It only cares whether the object is a WeekLabels, and it repeats that question every time a day is set, although the answer can change only when the formatter does.

So I settle the type question where the formatter arrives. The field becomes a WeekLabels that is null when the formatter carries no labels, and labelsOf is the one place with the instanceof and the cast. The label choice moves to labelFor, and updateLabel shows the result. Both setters then store their own piece of state and call updateLabel, which makes them symmetrical.

I consider keeping the CalendarSource field and merely extracting the setText call. That would cure the self-assignment but leave the cast in the middle of the label code. Going the other way, a label method on CalendarSource itself would remove the type test altogether, but that means altering a type that other classes probably implement, which is more than this cleanup deserves. A null field with a comment saying what null means is a modest price, since only labelFor ever reads it.

The default needs care. I do not want to assume whether CalendarSource.DEFAULT is a WeekLabels, so the field initialiser passes it through labelsOf, and a null formatter is still replaced by DEFAULT before the same call. Whichever kind DEFAULT is, the branch taken is the one taken now. The return type of labelFor is CharSequence, which fits the string from the array and must fit the result of format as well, because both already go into one setText argument.

Take day 1, Calendar.SUNDAY, with a formatter that is not a WeekLabels. Today the instanceof is false and the text is entry 0 of week_array; afterwards weekLabels is null and labelFor reads index 1 - 1, the same entry. With a WeekLabels formatter and day 7, the present expression calls format(7), and labelFor calls format(7) on that same object. An invalid day 0 without labels asks for index -1 in both versions and throws ArrayIndexOutOfBoundsException after the field has been stored, because the assignment still comes first.

For callers nothing moves. MonthView sets the day from a calendar and then passes its formatter, and each of those calls still updates the text immediately. The Calendar overload keeps delegating to the int one. The single difference is that setWeekDayFormatter no longer passes through the public setDayOfWeek(int), so a subclass overriding that method would stop being called when the formatter changes. I think such a subclass is unlikely for a view this small, but it is worth a quick search before merging.

A test should pin the text for days 1 and 7 with a formatter that has labels and with one that does not. It should also switch from a labelled formatter to null and check that the text becomes whatever a fresh view shows for that day, which guards against old labels lingering in the new field. Setting the formatter first and the day second should give the same text as the reverse order.

@@ -20,7 +20,8 @@
 @SuppressLint("ViewConstructor")
 public class WeekDayView extends TextView {
     private int dayOfWeek;
-    private CalendarSource weekDayFormatter = CalendarSource.DEFAULT;
+    // Labels of the formatter in use; null when it has none and the week array is read instead.
+    private WeekLabels weekLabels = labelsOf(CalendarSource.DEFAULT);
 
     public WeekDayView(Context context, int dayOfWeek) {
         super(context);
@@ -39,8 +40,8 @@
 
     public void setWeekDayFormatter(CalendarSource formatter) {
         // Null falls back to the default, and the label is reapplied at once.
-        this.weekDayFormatter = formatter == null ? CalendarSource.DEFAULT : formatter;
-        setDayOfWeek(this.dayOfWeek);
+        this.weekLabels = labelsOf(formatter == null ? CalendarSource.DEFAULT : formatter);
+        updateLabel();
     }
 
     /**
@@ -51,10 +52,7 @@
      */
     public void setDayOfWeek(int day) {
         this.dayOfWeek = day;
-        // day must be 1 to 7; Calendar.SUNDAY (1) reads index 0 of the week array, or of the labels
-        // that setWeekDayFormatter gave.
-        setText(weekDayFormatter instanceof WeekLabels ? ((WeekLabels) weekDayFormatter).format(dayOfWeek)
-                : getContext().getResources().getStringArray(ArrayRes.week_array)[dayOfWeek - 1]);
+        updateLabel();
     }
 
     /**
@@ -65,4 +63,32 @@
     public void setDayOfWeek(Calendar calendar) {
         this.setDayOfWeek(CalendarTimeUtils.getDayOfWeek(calendar));
     }
+
+    /**
+     * Show the label of the current day.
+     */
+    private void updateLabel() {
+        setText(labelFor(dayOfWeek));
+    }
+
+    /**
+     * Find the text for a day of the week.
+     *
+     * @param day a day from 1 to 7, as in {@link java.util.Calendar}
+     * @return the formatter's label, or the week array entry if the formatter has no labels
+     */
+    private CharSequence labelFor(int day) {
+        if (weekLabels != null) {
+            return weekLabels.format(day);
+        }
+        // Calendar.SUNDAY (1) reads index 0 of the week array.
+        return getContext().getResources().getStringArray(ArrayRes.week_array)[day - 1];
+    }
+
+    /**
+     * @return the formatter as week labels, or null if it is of another kind
+     */
+    private static WeekLabels labelsOf(CalendarSource formatter) {
+        return formatter instanceof WeekLabels ? (WeekLabels) formatter : null;
+    }
 }
